On the recharge records screen, tapping a row does nothing. The only way to get at a record's order number is to read it off the row and retype it, for example when checking a pending recharge with support. Tapping a record should open its details: order number, status, amount and time, shown the same way as in the row. The user should also be able to copy the order number to the clipboard in one step. Rows must keep showing the same texts and colours for each status as they do today.

The fragment is a thin list screen. It names the item layout and loads rows from the recharge endpoint. The holder then writes four values into each row: the order number with a 单号： prefix, a status word with a colour, the amount passed through FormatUtil.parseMoney, and the raw time string. The one hook for interaction is onItemClicked, and its body is empty. The base list probably calls it when a row is tapped, with the row's Recharge and its position. Today that tap is dropped.

This matters on a screen like this one. A recharge showing 处理中 is exactly the record a shop wants to ask about, and the identifying piece is data.getObjectId(). At the moment it exists only as text inside a TextView, prefixed and not selectable. A detail view that shows the whole record and lets the order number be copied is the natural next step for this screen. It uses nothing the file does not already have in hand.

I want the tap to open a small dialog. Its title is 充值详情 and its message lists, one per line, 单号, 状态, 金额 and 时间. It has a 确定 button that just closes it and a neutral 复制单号 button. A dialog fits better than a new fragment. The record is already fully loaded in the Recharge passed to onItemClicked, there is nothing more to fetch, and pushing a whole screen for four lines would be heavy. The support ActionBar is already imported from the v7 package, so the v7 AlertDialog builder is in a library the file already uses and keeps the look consistent.

The one awkward part is the status. Its text and colour currently live in a three-way switch inside onBindView: 0 gives 处理中 in orange, 1 gives 已完成 in color_666, anything else gives 未知 in color_666. The dialog needs the same status word. Copying the switch into the fragment would leave two mappings that can drift apart the next time a status value is added. So I move the mapping into two static methods on the fragment. getStatusText returns the word, and getStatusColorRes returns the colour resource: orange for 0 and color_666 for everything else. The holder is a static nested class, so it can call both directly. The dialog uses the text method.

That refactor must not change what rows look like. Status 0 still gets R.color.orange and 处理中. Status 1 still gets R.color.color_666 and 已完成. Any other value, say 2 or -1, still falls to color_666 and 未知. The colour is still resolved through mTvStatus.getResources().getColor, as before, and the text is still set after the colour. The comment above the switch described these branches, so I rewrite it to say where the mapping now lives and that the dialog shares it. getStatus() is used directly as a switch selector today. Passing it to a method taking int therefore compiles whether it is an int or a boxed Integer, though a null boxed value would fail in either version.

The dialog's amount line uses the same FormatUtil.parseMoney(data.getPoint()) as the row, and the time line uses data.getTime() as given. The two views can never disagree about formatting. The order number goes into the message with the same 单号： label the row uses.

For copying, I use the platform clipboard service through Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText, labelled 单号. The value is String.valueOf(data.getObjectId()), so the call works whatever type the getter returns. A short toast, 单号已复制, confirms the copy. It follows the Toast.LENGTH_SHORT pattern the file already uses in onFail. The imports needed are ClipData, ClipboardManager, Context, DialogInterface and the v7 AlertDialog.

There are a few edge cases. onItemClicked could receive a null Recharge if the base list ever hands over a placeholder row, so I return early in that case. I also return early when getActivity() is null, because the dialog builder needs an activity. The copy button's listener runs later, from the dialog. I repeat the same activity and isViewDestoryed check there that the network callbacks use, so a dismissed-but-late click cannot reach a detached fragment. If the clipboard service comes back null, the copy is skipped silently rather than crashing.

Here is one example. Take a record with objectId 1024, status 0, a point value that parseMoney renders as 50.00, and time 2016-03-01 10:00. Today the row shows 单号：1024, 处理中 in orange, 50.00 and the time, and tapping it does nothing. With the new code the row looks identical. Tapping opens 充值详情 with the lines 单号：1024, 状态：处理中, 金额：50.00 and 时间：2016-03-01 10:00. Pressing 复制单号 puts 1024 on the clipboard and shows 单号已复制.

Here is a second example. A record with status 7 shows 未知 in color_666 both before and after the change. In the dialog its status line reads 状态：未知, the same word as the row.

Loading and paging stay exactly as they are. getListData, its path format, the early dataFetched(null) for later pages and both callbacks are untouched. The action bar title stays the same, and so do the item layout and the holder's bindings. The one caller builds the screen through newInstance() and pushes it. That path does not change, so the profile screen still opens this list the same way.

The file's opening comment describes what the screen does. I extend it to say that tapping a row opens the details dialog with a copy button. Otherwise the header would describe a screen that still ignores taps. The holder's own javadoc about ButterKnife binding remains accurate and stays.

A test should pin down the status mapping first. It should check getStatusText for 0, 1 and a value outside both, and check that getStatusColorRes gives orange only for 0. It should also check that a bound row for each status shows the same text as before. On the interaction side, an instrumented test can tap a row and assert that the dialog message contains the 单号 line with the record's objectId. It can then press the neutral button and assert that the clipboard's primary clip text equals String.valueOf of that objectId.

@@ -2,11 +2,17 @@
  * Shows the current shop's recharge records as a list. BaseListFragment asks getListData for rows.
  * Only the first request (from 0) calls Account/getRechargeList/{shopId}/, and it passes the
  * parsed Recharge list, or null on error, to dataFetched. RechargeViewHolder then fills each row
- * with the order number, a coloured status, a formatted amount and the time.
+ * with the order number, a coloured status, a formatted amount and the time. Tapping a row opens
+ * a dialog with the same details and a button that copies the order number to the clipboard.
  */
 package org.renrora.xiaohehe.delivery.fragment.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +54,50 @@
     }
 
     @Override
-    protected void onItemClicked(View v, Recharge data, int position) {}
+    protected void onItemClicked(View v, Recharge data, int position) {
+        if (data == null || getActivity() == null) {
+            return;
+        }
+        showRechargeDetail(data);
+    }
+
+    /**
+     * 充值详情：单号、状态、金额、时间，单号可复制
+     */
+    private void showRechargeDetail(final Recharge data) {
+        // The same texts as the row: status word from getStatusText, amount through parseMoney,
+        // time as given.
+        String message = "单号：" + data.getObjectId()
+                + "\n状态：" + getStatusText(data.getStatus())
+                + "\n金额：" + FormatUtil.parseMoney(data.getPoint())
+                + "\n时间：" + data.getTime();
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("充值详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyObjectId(data);
+                    }
+                })
+                .show();
+    }
+
+    private void copyObjectId(Recharge data) {
+        // The button can be pressed after the fragment has lost its activity or its view.
+        if (getActivity() == null || isViewDestoryed) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", String.valueOf(data.getObjectId())));
+        Toast.makeText(getActivity(), "单号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void getListData(int from, int size) {
@@ -96,6 +145,28 @@
     }
 
     /**
+     * Status word shared by the row and the detail dialog: 0 is 处理中, 1 is 已完成 and any other
+     * value is 未知.
+     */
+    static String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "处理中";
+            case 1:
+                return "已完成";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Status colour for the row: orange while 处理中 (0), color_666 for every other value.
+     */
+    static int getStatusColorRes(int status) {
+        return status == 0 ? R.color.orange : R.color.color_666;
+    }
+
+    /**
      * Row holder for one Recharge; the constructor binds the four annotated fields through
      * ButterKnife, so they are set before onBindView uses them.
      */
@@ -118,22 +189,11 @@
         @Override
         public void onBindView(Recharge data) {
             mTvSerial.setText("单号：" + data.getObjectId());
-            // Status 0 shows 处理中 in orange, 1 shows 已完成 in color_666, and any other value falls
-            // through to 未知, also in color_666. Each branch sets both colour and text.
-            switch (data.getStatus()) {
-                case 0:
-                    mTvStatus.setTextColor(mTvStatus.getResources().getColor(R.color.orange));
-                    mTvStatus.setText("处理中");
-                    break;
-                case 1:
-                    mTvStatus.setTextColor(mTvStatus.getResources().getColor(R.color.color_666));
-                    mTvStatus.setText("已完成");
-                    break;
-                default:
-                    mTvStatus.setTextColor(mTvStatus.getResources().getColor(R.color.color_666));
-                    mTvStatus.setText("未知");
-                    break;
-            }
+            // Status 0 shows 处理中 in orange, 1 shows 已完成 in color_666, and any other value shows
+            // 未知, also in color_666. The mapping lives in getStatusText and getStatusColorRes so
+            // the detail dialog shows the same word.
+            mTvStatus.setTextColor(mTvStatus.getResources().getColor(getStatusColorRes(data.getStatus())));
+            mTvStatus.setText(getStatusText(data.getStatus()));
             // The point amount goes through FormatUtil.parseMoney, while the time string is shown
             // as given.
             mTvPoint.setText(FormatUtil.parseMoney(data.getPoint()));
